A promotion offers its begin and end dates only as two separate texts, either of which may be missing. A screen with one line for the dates has to join them itself and deal with the gaps. The promotion should offer its whole period as one ready text, with no stray space or "null" when a date is absent. The separate dates must stay as they are.

The class describes itself as a data holder with getters and setters only, where each getter returns exactly what was set, or null if nothing was. The end date follows that pattern: its setter stores the text untouched. So there is no single value for the span of a promotion, and any caller that wants one has to build it from two texts that may each be null or empty. The list row has two text fields, tvFromDate and tvToDate, and so never meets this. The details screen reads the title, description, product info, link and articles, and probably does not show the dates at all; one line of text would be the natural way to add them there.

The worker already puts the words into the dates: "з " goes before the begin date and "по " before the end date. That makes joining simple, because the two texts read correctly side by side with only a space between them. I therefore keep the dates as opaque strings and do no parsing, which also avoids guessing at a date format. I could join them in a view instead, but then each screen would repeat the same checks for a missing date. I could also store the period as a further field with its own setter, but it could then disagree with the dates. Working it out on each call keeps it true to whatever was set last.

Take a promotion with the begin date "з 01.03" and the end date "по 31.03". Today a caller gets those two strings and nothing else; getPeriod gives "з 01.03 по 31.03". If the begin date was never set, a plain concatenation with a space in a caller gives "null по 31.03", while getPeriod gives "по 31.03".

The edge cases are all about absence. Null and empty text have to count the same, since a fresh object holds null and the worker sets an empty text for a date it does not have. The space belongs only between two present dates, so I add it only when something has already been written. With neither date present the result is an empty string rather than null, which a caller can pass straight to a text view or test with isEmpty to hide the line. A text made only of blanks counts as present, because I take each date as set and do not trim it.

The opening comment has to change too, as it promises that there is no logic and that every getter returns what was set. It should name the one exception. The existing accessors are not touched, so the list row keeps receiving the same two texts. A test should pin down both dates present, only the begin date, only the end date, and neither, using null and empty text for the missing ones, and should also check that setting a date again changes the period.

@@ -1,6 +1,7 @@
 /*
- * A data holder with getters and setters only: it checks nothing and holds no logic, so each
- * getter returns exactly what was set, or null if nothing was.
+ * A data holder: it checks nothing that is set, and each getter returns exactly what was set, or
+ * null if nothing was. The one exception is getPeriod, which is worked out from the two dates on
+ * each call and is never null.
  */
 package ua.bramefen.android.zbyralochka.model;
 
@@ -76,6 +77,31 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The begin and end dates as one line of text, for a screen with a single field for both.
+     * Each date is taken as set, with no parsing, and a space stands between the two. A date that
+     * is null or empty is left out, and the space with it.
+     *
+     * @return the joined text, or an empty string if there is neither date
+     */
+    public String getPeriod() {
+        StringBuilder period = new StringBuilder();
+        if (hasText(beginDate)) {
+            period.append(beginDate);
+        }
+        if (hasText(endDate)) {
+            if (period.length() > 0) {
+                period.append(' ');
+            }
+            period.append(endDate);
+        }
+        return period.toString();
+    }
+
+    private static boolean hasText(String date) {
+        return date != null && !date.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
